The customer points history always treats the period as starting from a balance of zero, even when the customer already held points before the start date. The brought-forward line therefore never appears, and a period without any movements reports zero points carried down. The report should start from the balance the customer really held before the period and show the date of the entry it comes from. It should also state the net change over the period, so that a reader can follow the opening figure through to the closing one. The page and the data output should both carry these figures.

The report already has the shape of an account statement. It has a place for an opening row, a "Balance Brought Forward" line in the summary panel, and a baalancebroughtforward attribute on the Totals element. All of them hang on openingPointsBalance, which is set to the literal 0 right after the start and stop dates are read and is never looked up. The opening row sits behind a check that this value is not zero, so that row is effectively dead, and the attribute can only say zero.

The more serious effect is at the other end. The variable balanceBal starts from openingPointsBalance and is overwritten by the stored Balance of each row. When the range holds no rows nothing overwrites it, so "Balance Carried Down" and BalanceC_O both come out as zero. A customer with plenty of points who is merely inactive for a month is shown as having none, which is a wrong figure, not just a missing one.

Take a customer whose last entry before March leaves a balance of 120, and who then has an addition of 100 and a subtraction of 30 in March. Under the present lines the March report shows additions of 100, subtractions of 30 and a carried-down balance of 190, with nothing to say where the other 120 comes from. For April, with no entries, it reports 0 carried down.

With the new lookup, March opens at 120 with the date of that earlier entry, shows a net change of 70 and still closes at 190. April finds the last March entry, opens at 190, shows a net change of 0 and closes at 190. The March closing figure does not move, because it still comes from the last row. Only the empty period gets a different closing balance, and that is the figure that is wrong today.

For the source of the opening figure I rely on the Balance column of pointslog. The row loop already trusts that stored value, as the comment above balanceBal states. The alternative is to sum every earlier addition and subtraction, but that reads the whole history and could disagree with the balances printed in the rows. Taking the latest earlier entry is one small query and keeps the opening figure on the same footing as the closing one.

The boundary needs care. The lookup uses a strict comparison, `DateTime` earlier than startDate, so an entry on the start date itself does not feed the opening balance. The query for the listed rows probably includes the start date, so the two should meet without a gap or an overlap. If the opening lookup also accepted the start date, the report could open with a balance that already contains the first listed movement.

Order matters as much as the boundary. The entry's date and time sit in two columns, DateTime and DateTime_, so I sort on both descending and take one record. Sorting on the date alone would leave the choice open when a customer has several entries on their last active day. Two entries with the same date and the same time remain ambiguous, but I see no further column in these lines that would settle that, and I would not guess at one.

The present placeholder for the opening row's text is an empty string called pointsExpiredTransDescrip. That name does not fit a balance carried in from an earlier period, so I replace the local with one that says what it is. Its text is the "Balance Brought Forward" label the summary panel already translates, which lets the row and the panel use the same words. The date cell, empty today, gets the date of the source entry, so the row explains itself and probably also sorts ahead of the period's own rows.

I leave the points and reference number of the opening entry empty, since it is not a movement. I also leave its money value and rate empty. A balance is built up over many entries that may carry different rates, so pricing it at whichever rate came last would print a figure that looks more exact than it is.

The non-zero condition on the opening row stays. A customer who starts with nothing gets no extra row, which keeps the output for new customers close to what it is now. The Totals element is slightly more informative: it gains BroughtForwardDate, which is empty when there is no earlier entry and filled when there is one, even if that entry left a balance of zero. A reader of the data can therefore tell the two cases apart.

The net change is the additions total minus the subtractions total, worked out once after the loop and used in both footers. I could instead subtract the opening balance from the closing one, but then the three figures would agree by construction and say nothing. Based on the movements, the figure gives a real cross-check: if a stored balance has drifted from the log, opening plus net change will not equal the closing balance, and someone can see it.

Consumers of the data output will notice a few things. A Result element now precedes the others when the opening balance is not zero, with the SN taken from the counter before any row is counted, so 0. Totals gains BroughtForwardDate and NetChange, while the existing attribute names stay, including the odd spelling of baalancebroughtforward. The opening element's Currency attribute has a stray leading space in front of the symbol; since that element is about to be emitted for the first time, I drop the space now. A consumer that counts Result elements instead of reading TotalTransactions needs checking, because the opening entry is not counted there.

The new result set is closed next to csh at the end of the branch, not straight after it is read. The customer record is still being read while the panel is built, and I would rather not assume what an early close does to other open results. One close point for both log queries keeps to the sequence the code already follows. The comments about the closing balance and the closing of the log result need updating too, because each is true only for the present behaviour.

Tests should pin the 120, 100, 30 case in modes 1 and 2, including the net change of 70 and the closing 190. They should cover a period with no entries after earlier activity, a customer with no earlier entries, and an earlier history that ends at exactly zero. An entry dated on the start date should appear as a row and stay out of the opening balance. Two entries on the same earlier day at different times should give the later one's balance, and a negative opening balance should come out in red.

@@ -2,9 +2,11 @@
  * Shows the points history of one customer over a date range. In mode 1 it renders an HTML table
  * of points log rows, followed by panels with the customer's details and period totals; in mode 2
  * it emits a <data> block of Result elements closed by a Totals element. The default mode writes a
- * form with a customer picker and a date range. A running balance and addition and subtraction
- * totals are accumulated in the row loop and reused in both footers. Every throwable is rethrown
- * unchecked through a generic helper, so processRequest needs no throws clause.
+ * form with a customer picker and a date range. The balance held before the range is brought
+ * forward from the log into an opening row. A running balance and addition and subtraction totals
+ * are accumulated in the row loop and reused in both footers, together with the net change they
+ * give. Every throwable is rethrown unchecked through a generic helper, so processRequest needs no
+ * throws clause.
  */
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -56,8 +58,25 @@
 
                         String startDate = getStartDateFilter(request, userContext);
                         String stopDate = getStopDateFilter(request, userContext);
+
+                        // The opening balance is the stored balance of the customer's last log
+                        // entry dated before the start date. The comparison is strict, so an entry
+                        // on the start date itself never feeds the opening balance. A customer
+                        // without earlier entries opens at zero with an empty date.
                         double openingPointsBalance = 0;
-                        String pointsExpiredTransDescrip = "";
+                        String openingDate = "";
+                        String openingDescription = translateLabel(userContext, "Balance Brought Forward");
+                        QueryResult opening = connMngr.executeQuery(""
+                                + " select `DateTime`,`DateTime_`,`Balance` "
+                                + " from `pointslog` where `CustomerID`= '" + (customerID) + "' "
+                                + "and `DateTime` < '" + (startDate) + "' "
+                                + " order by `DateTime` DESC,`DateTime_` DESC limit 1"
+                        );
+                        if (opening.next()) {
+                            openingPointsBalance = opening.getDouble("Balance");
+                            openingDate = formatDateAmPm(userContext.timeZoneOffset,
+                                    opening.getString("DateTime") + " " + opening.getString("DateTime_"));
+                        }
 
                         // PType 1 rows are described as additions and all others as subtractions.
                         // The Rate text reads "points = currency" for PType -1 and "currency =
@@ -80,7 +99,9 @@
                         double totalCred = 0;
                         // The running balance starts from the opening value and is then
                         // overwritten by each row's stored Balance column. After the loop it holds
-                        // the last row's balance in date order, not a sum of the movements.
+                        // the last row's balance in date order, not a sum of the movements. In a
+                        // period without rows it keeps the opening value, so the balance brought
+                        // forward is also the one carried down.
                         double balanceBal = openingPointsBalance;
                         // Mode 1 opens an HTML table, and mode 2 opens a <data> wrapper that is
                         // closed after the Totals element.
@@ -104,13 +125,14 @@
                             appendString(xdata, "<data>");
                         }
                         // An opening row is emitted only for a non-zero opening balance, coloured
-                        // red when negative and green otherwise.
+                        // red when negative and green otherwise. It is dated with the entry the
+                        // balance was taken from and is not counted as a record of the period.
                         if (openingPointsBalance != 0) {
                             String balanceClass = (openingPointsBalance < 0 ? "red" : "green");
                             if (rpMode == 1) {
                                 appendString(xdata, "<tr>"
-                                        + "<td>" + "</td>"
-                                        + "<td>" + (pointsExpiredTransDescrip) + "</td>"
+                                        + "<td>" + (openingDate) + "</td>"
+                                        + "<td>" + (openingDescription) + "</td>"
                                         + "\t          <td></td>"
                                         + "\t          <td></td>"
                                         + "\t          <td></td>"
@@ -120,14 +142,15 @@
                                 );
                             }
                             if (rpMode == 2) {
-                                // The opening entry reuses the current counter value as its SN and
-                                // leaves the per-row fields empty.
+                                // The opening entry reuses the current counter value as its SN. It
+                                // is a balance and not a movement, so the reference, points, value
+                                // and rate fields stay empty.
                                 appendString(xdata, "<Result SN=\"" + (counter) + "\" "
-                                        + "Date=\"" + "" + "\" \n"
-                                        + "Description=\"" + (pointsExpiredTransDescrip) + "\" "
+                                        + "Date=\"" + (openingDate) + "\" \n"
+                                        + "Description=\"" + (openingDescription) + "\" "
                                         + "RefNo=\"" + "" + "\" \n"
                                         + "Points=\"" + "" + "\"\n"
-                                        + "Currency=\" " + userContext.getCurrencyHtmlEntity() + "\" "
+                                        + "Currency=\"" + userContext.getCurrencyHtmlEntity() + "\" "
                                         + "Balance=\"" + formatNumber(openingPointsBalance, 2) + "\" "
                                         + "Value=\"" + "" + "\"\n"
                                         + "Rate=\"" + "" + "\"\n"
@@ -191,6 +214,10 @@
                                         + "/>\t");
                             }
                         }//end while loop rs next
+                        // The net change comes from the movements, not from the two balances. If
+                        // the opening balance plus this figure differs from the closing balance,
+                        // the stored balances and the logged movements disagree.
+                        double netChange = totalCred - totalDeb;
                         if (rpMode == 1) {
                             appendString(xdata, "</tbody>"
                                     + "</table></div>"
@@ -228,7 +255,7 @@
                                     + "</tr>"
                                     + ((openingPointsBalance != 0)
                                             ? "             <tr><td>" + (translateLabel(userContext, "Balance Brought Forward")) + (":") + "</td>"
-                                            + "<td class=\"bold\" >" + (formatDouble(openingPointsBalance)) + "</td>"
+                                            + "<td class=\"bold\" >" + (formatDouble(openingPointsBalance)) + " (" + (openingDate) + ")</td>"
                                             + "</tr>"
                                             : "")
                                     + "<tr>"
@@ -242,6 +269,10 @@
                                     + "<tr>"
                                     + "<td>" + translateLabel(userContext, "Total Subtractions") + (":") + "</td>"
                                     + "<td class=\"bold\" >" + (formatDouble(totalDeb)) + "</td>"
+                                    + "</tr>"
+                                    + "<tr>"
+                                    + "<td>" + translateLabel(userContext, "Net Change") + (":") + "</td>"
+                                    + "<td class=\"bold\" >" + (formatDouble(netChange)) + "</td>"
                                     + "</tr>"
                                     + "<tr>"
                                     + "<td>" + translateLabel(userContext, "Balance Carried Down") + (":") + "</td>"
@@ -253,16 +284,22 @@
                         }
                         if (rpMode == 2) {
                             // The totals use the same accumulators as the HTML panel: additions go
-                            // into TotalCredit, subtractions into TotalDebit, and the last row's
-                            // balance into BalanceC_O.
+                            // into TotalCredit, subtractions into TotalDebit, their difference into
+                            // NetChange, and the last row's balance, or the opening balance when
+                            // there are no rows, into BalanceC_O. BroughtForwardDate is empty only
+                            // when the customer has no entry before the period.
                             appendString(xdata, "<Totals " + "\n \t\t"
                                     + "baalancebroughtforward=\"" + formatNumber(openingPointsBalance, 2) + "\" "
                                     + " \t\t"
+                                    + "BroughtForwardDate=\"" + (openingDate) + "\" "
+                                    + " \t\t"
                                     + "TotalTransactions=\"" + (formatDouble(counter)) + "\" "
                                     + "      "
                                     + "TotalDebit=\"" + formatNumber(totalDeb, 2) + "\" "
                                     + "      "
                                     + "TotalCredit=\"" + formatNumber(totalCred, 2) + "\" "
+                                    + "      "
+                                    + "NetChange=\"" + formatNumber(netChange, 2) + "\" "
                                     + "      "
                                     + "BalanceC_O=\"" + formatNumber(balanceBal, 2) + "\" "
                                     + "      "
@@ -271,8 +308,9 @@
                                     + " />"
                                     + "</data>");
                         }
-                        // The log result is closed only on the found-customer path, where it was
-                        // opened.
+                        // The opening and log results are closed only on the found-customer path,
+                        // where they were opened.
+                        opening.close();
                         csh.close();
                     } else {// record not found or not accessible to this user
                         // The not-found message is the same whether the customer is missing or
